A store whose limit arrives as a negative number passes that number straight through to productLimit, so the code that reads it is told that a store may hold, say, minus three products. That makes no sense as a ceiling. A negative limit should reach readers of productLimit as zero. It must not turn into null, which stands for a store without any limit. The limit field itself, the encoded form and store equality should keep the number as received, and absent, zero and positive limits should behave exactly as they do now. Comments should describe the new rule.

The constructor ends by copying two resolved values to second names: items takes products, and productLimit takes limit. Nothing between the incoming integer and productLimit looks at its sign. An Integer can be negative, but a count of products cannot, so the field the store screens read can carry a ceiling with no meaning. StoreBackupLambda reads productLimit directly from the store, so the odd value goes at least that far.

With limit -3 and its bit set in the mask, the present code stores -3 in limit and -3 again in productLimit. After the change limit is still -3, while productLimit is 0. With limit 20 both fields hold 20 before and after, and with no limit in the input both are null before and after. Zero is the boundary: it is a legitimate ceiling, so it has to pass through untouched, and the test is therefore for values of at least zero rather than strictly positive ones.

The real choice is what a negative number should become. Null is tempting because readers already have to cope with it, but it says that the store has no limit, so a nonsensical value would turn into the most generous one possible. Zero is the nearest value that makes sense as a ceiling and it invents no permission. A sender might conceivably use -1 to mean unlimited, but nothing in this class says so, and I don't want to build that guess in. If such a convention exists it should be agreed and written down separately.

Throwing from the constructor is the other option. It already refuses a store without a business, but there the store is unusable. A bad limit leaves the business, collections and products perfectly good, and refusing the whole store over one number would cost the user far more than it protects. Correcting the derived value keeps the store loadable.

I also want to leave limit alone and correct only productLimit. The class comment says that productLimit takes no part in serialization, equals, hashCode or toString, whereas limit is the serialized property. CartRepository uses the serializer of this class, so changing limit could alter what gets encoded from a store that was merely read. Keeping the received number there means the encoded form does not move, and the original value stays available to anyone diagnosing bad input. The correction belongs at the point where the constructor derives one field from the other.

Equality needs a thought but no new code. It compares business, collections, products and limit, and productLimit still depends on limit alone, so two equal stores still agree on it. What goes is the idea that the fields mirror each other one to one: stores with limits -1 and 0 now share a productLimit of 0 and still compare as different. That is right, since they were received differently, but the comment there should say so, because its present wording rests on mirroring.

Three other comments become false or incomplete. The class header says products and limit are copied, the field comment presents both names as plain aliases, and the constructor comment promises the same references. The last still holds for items, and for productLimit whenever the limit is null or not negative, because I return the very same boxed object in those cases. Only the negative case yields a different Integer. I would put the rule in a small private static method with plain branches, so the null case returns before any comparison can unbox it, and the reason for preferring zero to null has a place to live.

A test should build stores with limits of null, 0, 20, -1 and the smallest int, and check both fields each time: limit equals the input, and productLimit is null, 0, 20, 0 and 0. It should also cover the mask without the limit bit but with a negative argument, where both fields must be null since the argument is ignored. A round trip with a negative limit should give back the same negative limit, and a comparison of -1 against 0 should stay unequal.

@@ -2,9 +2,10 @@
  * Holds a store: its business record, product collections, products and an optional limit, and
  * converts it to and from kotlinx.serialization form via the nested $serializer. deserialize
  * records the elements present in a bit mask. The constructor requires the business, substitutes
- * w_2.Y for missing lists and null for a missing limit, and then copies products and limit into
- * items and productLimit. serialize always writes the business, and skips lists equal to w_2.Y and
- * a null limit unless the encoder asks for defaults. items and productLimit take no part in
+ * w_2.Y for missing lists and null for a missing limit. It then copies products into items and
+ * sets productLimit to the limit, with zero in place of a negative one; limit itself keeps the
+ * number it was given. serialize always writes the business, and skips lists equal to w_2.Y and a
+ * null limit unless the encoder asks for defaults. items and productLimit take no part in
  * serialization, equals, hashCode or toString.
  */
 package com.galnevel.app.net;
@@ -47,11 +48,16 @@
 
     /**
      * Boxed so that an absent limit can be null; serialize omits it when it is null unless
-     * defaults are forced.
+     * defaults are forced. Holds the number exactly as it was given, even a negative one, so that
+     * encoding a decoded store gives back the limit that was read.
      */
     public final Integer limit;
-    /** products and limit under the names the store screens read. */
+    /** products under the name the store screens read. */
     public final List items;
+    /**
+     * limit under the name the store screens read: null when there is no limit, otherwise never
+     * below zero.
+     */
     public final Integer productLimit;
 
     public static final Companion Companion = new Companion();
@@ -94,10 +100,22 @@
             this.limit = limit;
         }
         // These are assigned after the defaults are resolved, so items and productLimit see w_2.Y
-        // or null for absent elements rather than the raw arguments. Both fields are final and
-        // keep the same references as products and limit.
+        // or null for absent elements rather than the raw arguments. Both fields are final. items
+        // keeps the same reference as products, and productLimit keeps that of limit unless the
+        // limit is negative.
         this.items = this.products;
-        this.productLimit = this.limit;
+        this.productLimit = usableLimit(this.limit);
+    }
+
+    /**
+     * A store cannot hold fewer than zero products, so a negative limit counts as zero. It does
+     * not become null, because null means that the store has no limit at all.
+     */
+    private static Integer usableLimit(Integer limit) {
+        if (limit == null || limit >= 0) {
+            return limit;
+        }
+        return 0;
     }
 
     @Override
@@ -109,8 +127,9 @@
             return false;
         }
         StoreDto storeDto = (StoreDto) obj;
-        // items and productLimit are left out here and in hashCode; since they mirror products and
-        // limit, two equal stores still agree on them.
+        // items and productLimit are left out here and in hashCode; since they are derived from
+        // products and limit alone, two equal stores still agree on them. The reverse does not
+        // hold: limits of -1 and 0 give the same productLimit but make the stores unequal.
         return Intrinsics.areEqual(this.business, storeDto.business) && Intrinsics.areEqual(this.collections, storeDto.collections) && Intrinsics.areEqual(this.products, storeDto.products) && Intrinsics.areEqual(this.limit, storeDto.limit);
     }
 
